A fax remove transform keys its descriptors by slash paths such as /eventReasonCode/codeValue, but Java code can only reach them through one accessor per entry. Anyone holding a path, or wanting to know which entries a transform carries, has to write out the path-to-accessor mapping again. Let callers read the set entries by path, for the whole transform or for one code, in output order, and fetch a single entry by path with its proper type. A path with no such entry must be refused, not reported as unset. itemID stays out of this, and the JSON must not change.

The class models a flat set of JSON keys that look hierarchical. The header comment says it directly: a code has a whole-code entry plus separate entries for codeValue, shortName and longName, and all of them are independent siblings named by literal slash paths. In JSON the path is the identity of an entry. In Java that identity disappears, because each entry is a private field behind its own getter and setter, and the path survives only as annotation text.

That hurts as soon as code works from paths. To ask which entries a transform carries, a caller has to call every getter, test each result for null and pair it with a path typed out by hand. To fetch the entry for a path it already holds, it has to write the same mapping in the other direction. The class already knows the pairing, so it is the right place to offer it.

I see two needs here. One is walking what is set, for everything or for just one code, since the reason and status codes are the natural groups in this layout. The other is fetching a single named entry. A map suits the first and a typed lookup suits the second, so I add both and keep them small.

For walking, eventReasonCodeContexts and eventStatusCodeContexts each build a LinkedHashMap of their four paths, and contexts joins the two and appends /effectiveDateTime. The insertion order matches the property order described in the header: reason code, status code, then the date, with each code ahead of its parts. A private putIfSet skips nulls, which mirrors the NON_NULL inclusion on the class, so a map holds exactly the slash-path keys that Jackson would write.

The map values are typed Object. A whole-code entry is a ContextStringCodeListType and every other entry is a ContextStringType, and nothing in this class gives them a shared type I could name. Splitting them into two typed maps would lose the interleaved order, which is part of the value of walking the entries. A caller that walks the map can test the value's class, and a caller that knows which entry it wants has the typed lookups.

Those are contextStringAt for the seven string entries and codeListAt for the two whole codes. I could have callers use get on the map instead, but then a misspelt path gives null, exactly as an unset entry does. With the lookups, null means only that the path is known and has nothing set. Anything else raises an IllegalArgumentException carrying the path, so a typing mistake shows up where it is made.

Take a transform with only the status codeValue and the effective date time set. At present a caller learns this only by calling the separate getters and checking each for null. With the new methods, contexts returns two keys, /eventStatusCode/codeValue and then /effectiveDateTime, mapped to the same objects that were set. eventStatusCodeContexts returns just the first of them, and eventReasonCodeContexts returns an empty map.

On that same transform, contextStringAt with /eventStatusCode/codeValue returns the descriptor, and with /eventStatusCode/longName it returns null, because that entry exists but is unset. With /eventStatusCode it throws, since the whole code is not a context string; codeListAt accepts that path and returns null. With /eventStatusCode/longname, lower case n, it throws as well, because the paths are compared exactly.

Serialization is the main risk. Jackson detects properties from methods with a get or is prefix, so a no-argument getContexts would put an extra key into the payload. I could use that name and mark it with JsonIgnore, but a plain name such as contexts avoids the question and needs no further import from the annotation library. The lookups take an argument, so they are not getters in any case. I record the naming reason in a comment, because someone may well want to add the prefix later.

I leave itemID out. Its own comment says it is a plain string keyed without a leading slash and holds a value, not a descriptor. Mixing it in would mean every walker has to special-case it, and it already has a direct getter. Its field comment now says that the path lookups skip it, and asking either lookup for it throws like any other path that is not there.

Every call to a map method builds a new map. That keeps the fields as the only state, so there is no second structure to bring up to date when a setter runs. It also means a caller may add to or remove from the result without affecting the transform, and contexts itself relies on this when it extends the reason code map. The descriptors inside are the same instances, though, so changing one of those does show through.

A null path is worth a thought. A switch on a null string throws a NullPointerException before any case is tried, and I leave it at that. A null path is a mistake by the caller just as an unknown one is, and either way the call fails loudly instead of answering null. Extra handling would only change the exception type.

The cost is that the path literals now appear in more places. I could introduce constants and use them in the annotations too, but the file spells its keys out everywhere, and converting every annotation would bury a small feature under mechanical change. I put a short comment on JsonPropertyOrder instead, saying that a new path also belongs in the maps and lookups. The header gains a few sentences on the path access for the same reason.

Tests should cover an empty transform giving an empty map, and a fully populated one giving all nine paths in the listed order. They should check that each lookup returns the instance passed to the matching setter, that an unset known path gives null, and that a whole-code path, itemID and a misspelling are refused by contextStringAt. One more should serialize a populated transform and confirm that the keys are the ten in the property order and nothing else, since that is what guards the method names.

@@ -5,8 +5,15 @@
  * codeValue, shortName and longName. All of these are independent sibling keys named by the
  * literal slash paths. Jackson writes them in the listed order, each code before its parts, and
  * drops any entry left null.
+ *
+ * The slash-path entries can also be read by path: as maps of the entries that are set, for the
+ * whole transform or for one code, or one at a time through the typed lookups. None of this is
+ * part of the JSON output.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.fax.remove;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
@@ -15,6 +22,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The path maps below follow this same order; a slash path added here also belongs in them and in
+// the matching typed lookup.
 @JsonPropertyOrder({
     "itemID",
     "/eventReasonCode",
@@ -30,7 +39,7 @@
 public class DataTransform {
 
     // Unlike the other members this is a plain string keyed without a leading slash, so it holds a
-    // value directly rather than a context descriptor.
+    // value directly rather than a context descriptor, and the path maps and lookups leave it out.
     @JsonProperty("itemID")
     private String itemID;
     // Whole-code entry; the sub-field entries below are separate fields, and this class neither
@@ -110,6 +119,18 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // The reason code entries that are set, keyed by path in output order; empty when none is set.
+    // Each call builds a new map, so changing the result does not change this transform. The name
+    // has no "get" prefix so that Jackson does not take the method for a property.
+    public Map<String, Object> eventReasonCodeContexts() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        putIfSet(contexts, "/eventReasonCode", eventReasonCode);
+        putIfSet(contexts, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        putIfSet(contexts, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        putIfSet(contexts, "/eventReasonCode/longName", eventReasonCodeLongName);
+        return contexts;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -150,6 +171,16 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // The status code counterpart of eventReasonCodeContexts, with the same rules.
+    public Map<String, Object> eventStatusCodeContexts() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        putIfSet(contexts, "/eventStatusCode", eventStatusCode);
+        putIfSet(contexts, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        putIfSet(contexts, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        putIfSet(contexts, "/eventStatusCode/longName", eventStatusCodeLongName);
+        return contexts;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -160,4 +191,55 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // Every slash-path entry that is set, in output order. Whole-code paths map to a
+    // ContextStringCodeListType and all other paths to a ContextStringType.
+    public Map<String, Object> contexts() {
+        Map<String, Object> contexts = eventReasonCodeContexts();
+        contexts.putAll(eventStatusCodeContexts());
+        putIfSet(contexts, "/effectiveDateTime", effectiveDateTime);
+        return contexts;
+    }
+
+    // Returns the string entry at the given path, or null if it is not set. Any other path, a
+    // whole-code path included, is rejected so that a misspelt path does not pass for an unset one.
+    public ContextStringType contextStringAt(String path) {
+        switch (path) {
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            default:
+                throw new IllegalArgumentException("No context string at path: " + path);
+        }
+    }
+
+    // The same lookup for the two whole-code entries.
+    public ContextStringCodeListType codeListAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return eventReasonCode;
+            case "/eventStatusCode":
+                return eventStatusCode;
+            default:
+                throw new IllegalArgumentException("No code list at path: " + path);
+        }
+    }
+
+    // Leaves out null entries, as the JSON output does.
+    private static void putIfSet(Map<String, Object> contexts, String path, Object context) {
+        if (context != null) {
+            contexts.put(path, context);
+        }
+    }
+
 }
